The shared helpers only carry structured data one way. React Native maps and arrays can become org.json objects, and string lists can be read out of React arrays or kotlinx JSON, but nothing here takes native data back to JavaScript. A native module that holds an org.json object, a kotlinx object or a collection of strings has to copy it by hand or send text. We want all three to be deliverable as real React maps and arrays, with nesting, nulls, array positions and the string/number distinction preserved. Existing conversions must keep their results.

The header comment describes the helpers fairly: React Native maps and arrays go in and org.json comes out, and string lists are read from React arrays or from kotlinx JSON. Every one of those structured conversions ends on the native side. The bridge imports say the same, since ReadableArray, ReadableMap and ReadableType are all reading types and nothing imported there can build a value for JavaScript. A module that wants to resolve a promise or emit an event with structured data therefore has to write its own loop or stringify.

The cause is simply that the return direction has no home. Three shapes matter, because this code already deals in them: org.json objects, which the conversions produce; kotlinx JsonObject, which getStringList takes; and collections of strings, which getStringSet and getStringList return. I want each to have one obvious way out.

For org.json I write convertJsonToMap and convertJsonToArray, named as the mirror of the existing pair. They call each other for nested containers. Bridge containers come from Arguments.createMap and Arguments.createArray, in the same React package that the file already imports from, so no new dependency is needed. Each nested container is created fresh for its parent, which matters because a native bridge map or array is consumed once it is placed inside another.

Numbers go across as doubles. JavaScript has a single ordinary number type, and the existing array conversion also reads numbers with getDouble, so choosing between putInt and putDouble gains nothing. The cost is precision: a long such as 9007199254740993 arrives as 9007199254740992. I state that limit in the comment. A caller that needs an exact large id should store it as a string.

Nulls need more care than they first seem to. In org.json a null is normally the JSONObject.NULL marker, but an array can also contain a raw null, and get on such a position throws on Android. I use opt in the array loop and treat both forms as a null push. In the object loop get is enough, because the key comes from the object's own iterator and putting a raw null under a key removes that key.

The two directions differ on nulls in arrays. The present branch for ReadableType.Null does nothing, so the React array ["a", null, "b"] becomes a JSONArray of "a" and "b", with "b" at index 1. I leave that alone, because stored data or a caller may depend on the shorter array. Going outward I keep positions: a JSONArray holding "a", JSONObject.NULL and "b" gives a React array of three entries with "b" at index 2. The comment on the skipping branch should say that the directions differ, or a reader will assume a symmetric round trip.

Anything in an org.json container that is not a null, boolean, number, string, object or array is sent as its toString text. Throwing is the alternative, but org.json itself falls back to text for unfamiliar objects when it serialises, so a module moving from a stringified payload to a real map sees the same content for such a value.

For kotlinx there are three candidate routes. One is to print the object and parse it again with org.json, which is short but does a full serialise and parse for data already held as a tree. Another is a second pair of recursive functions writing straight to the bridge, which duplicates every put and push branch. I prefer a small private function that turns a JsonElement into its org.json equivalent, after which convertJsonToMap does the rest. It builds a temporary tree, but the rules for what the bridge receives then stay in one pair of functions.

The trap in kotlinx is primitives. JsonNull is itself a JsonPrimitive, so its branch has to come before the general one or it ends up as the text "null". Likewise, booleanOrNull and doubleOrNull look at the content and not at whether it was quoted, so a quoted "5" would turn into a number unless isString is tested first. The order is therefore: quoted content stays a string, then boolean, then double, and last the raw content for an unquoted literal that is neither.

An example shows how this differs from the existing reader. Take a JsonObject whose key "ports" holds [5, "7", null]. Today getStringList with that key gives the list "5" and "7": the number becomes text and the null goes away. That is right for a string list and stays as it is. Sent through toWritableMap, the same object gives JavaScript a "ports" array with the number 5, the string "7" and null, in that order.

String collections get toWritableStringArray on Iterable rather than on List, because getStringSet returns a Set and getStringList returns a List, and both should work without an extra copy. It pushes the items in iteration order. An empty collection gives an empty array rather than null, in line with the way the readers answer a missing value with an empty collection. I keep its name apart from the general conversions, since JsonArray is also a List and a shared name would invite confusion.

The new functions take non-null arguments and return non-null containers. The existing readers are lenient about null because React hands them optional arguments, whereas here the native code owns the value and can use a safe call when it may be absent. A non-null result also goes straight into nested puts. The top-level names must not clash with anything else in the com.torvalor package; that still has to be checked, since several modules share it.

Tests should pin an org.json object with one value of every kind, including a nested object inside an array, and compare types as well as values. They should cover both null forms inside a JSONArray and assert the size and the index of the item after each null. For kotlinx the important cases are quoted "5" against 5, quoted "true" against true, and JsonNull against the string "null". An empty object, an empty array and an empty set each deserve a line.

Arguments creates native containers, so plain JVM tests probably need it stubbed to return the Java-only map and array that React Native ships for testing, and org.json needs a real implementation there as well. Nothing in the existing conversions changes its output, so a check that ["a", null, "b"] still becomes a two-item JSONArray is worth having to hold that line. Finally, the header comment has to mention the outward direction, because its present description would otherwise be incomplete.

@@ -1,16 +1,20 @@
 /*
  * Helpers shared by the native modules. They convert React Native maps and arrays to org.json
- * objects, turn network exceptions into short error strings, check whether a service is running,
- * and read string lists from React arrays or kotlinx JSON.
+ * objects and back, turn network exceptions into short error strings, check whether a service is
+ * running, read string lists from React arrays or kotlinx JSON, and build React values from string
+ * collections and kotlinx objects.
  */
 package com.torvalor
 
 import android.app.ActivityManager
 import android.content.Context
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.network.sockets.SocketTimeoutException
@@ -24,8 +28,14 @@
 
 import javax.net.ssl.SSLException
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -66,7 +76,8 @@
 
   for (i in 0 until size) {
     when (readableArray.getType(i)) {
-      ReadableType.Null -> {} // null entries are skipped
+      // Null entries are skipped, so later items move up. convertJsonToArray keeps its nulls.
+      ReadableType.Null -> {}
       ReadableType.Boolean -> jsonArray.put(readableArray.getBoolean(i))
       ReadableType.Number -> jsonArray.put(readableArray.getDouble(i))
       ReadableType.String -> jsonArray.put(readableArray.getString(i))
@@ -76,6 +87,51 @@
   }
 
   return jsonArray
+}
+
+/**
+ * Builds a React map from an org.json object, recursing into nested objects and arrays. Every number
+ * is sent as a Double, so integers beyond 2^53 lose precision. Values of any other type are sent as
+ * their text.
+ */
+fun convertJsonToMap(jsonObject: JSONObject): WritableMap {
+  val writableMap = Arguments.createMap()
+
+  for (key in jsonObject.keys()) {
+    when (val value = jsonObject.get(key)) {
+      JSONObject.NULL -> writableMap.putNull(key)
+      is Boolean -> writableMap.putBoolean(key, value)
+      is Number -> writableMap.putDouble(key, value.toDouble())
+      is String -> writableMap.putString(key, value)
+      is JSONObject -> writableMap.putMap(key, convertJsonToMap(value))
+      is JSONArray -> writableMap.putArray(key, convertJsonToArray(value))
+      else -> writableMap.putString(key, value.toString())
+    }
+  }
+
+  return writableMap
+}
+
+/**
+ * Same rules as convertJsonToMap. Nulls are kept, so every item stays at its position.
+ */
+fun convertJsonToArray(jsonArray: JSONArray): WritableArray {
+  val writableArray = Arguments.createArray()
+
+  for (i in 0 until jsonArray.length()) {
+    // opt, unlike get, does not throw when the array holds a raw null.
+    when (val value = jsonArray.opt(i)) {
+      null, JSONObject.NULL -> writableArray.pushNull()
+      is Boolean -> writableArray.pushBoolean(value)
+      is Number -> writableArray.pushDouble(value.toDouble())
+      is String -> writableArray.pushString(value)
+      is JSONObject -> writableArray.pushMap(convertJsonToMap(value))
+      is JSONArray -> writableArray.pushArray(convertJsonToArray(value))
+      else -> writableArray.pushString(value.toString())
+    }
+  }
+
+  return writableArray
 }
 
 /**
@@ -130,9 +186,33 @@
 fun getStringSet(data: ReadableArray?): Set<String> = (data?.toArrayList()?.filterIsInstance<String>())?.toSet() ?: setOf()
 
 /**
+ * Builds a React array from a list or set of strings, in iteration order.
+ */
+fun Iterable<String>.toWritableStringArray(): WritableArray =
+  Arguments.createArray().also { array -> forEach { array.pushString(it) } }
+
+/**
  * A missing key gives an empty list, and JSON null items are dropped. Primitives keep their text,
  * so 5 becomes "5". A value that is not an array, or an object item, throws.
  */
 fun getStringList(vpnProtocolJSON: JsonObject, key: String): List<String> =
   vpnProtocolJSON[key]?.jsonArray
     ?.mapNotNull { it.jsonPrimitive.contentOrNull } ?: listOf()
+
+/**
+ * Builds a React map from a kotlinx object by the same rules as convertJsonToMap. Quoted primitives
+ * stay strings, so "5" does not become a number.
+ */
+fun JsonObject.toWritableMap(): WritableMap = convertJsonToMap(toOrgJson() as JSONObject)
+
+// JsonNull is a JsonPrimitive, so its branch must come before the general one.
+private fun JsonElement.toOrgJson(): Any = when (this) {
+  is JsonNull -> JSONObject.NULL
+  is JsonObject -> JSONObject().also { json ->
+    forEach { (key, element) -> json.put(key, element.toOrgJson()) }
+  }
+  is JsonArray -> JSONArray().also { json ->
+    forEach { json.put(it.toOrgJson()) }
+  }
+  is JsonPrimitive -> if (isString) content else booleanOrNull ?: doubleOrNull ?: content
+}
